A download that breaks off partway fails outright. A dropped connection, a read timeout or a brief network switch ends the task as failed. The bytes already saved are thrown away, and the user has to start the whole APK again from zero. On mobile networks, where the proxy path is used, this is slow and costly.

Transient transfer errors should be retried a few times, with a short pause between tries. A retry should continue from the bytes already on disk whenever the server supports partial content. Otherwise it should start cleanly from zero.

Progress should reflect the whole file throughout. A server that answers with an unusable status should still fail at once, without retrying.

Today `run` picks the target file and makes exactly one call to `download`. Any exception from that call lands in the catch that sends `msgFail`. Inside `download` the body is streamed into a `FileOutputStream` opened with append false. A socket that dies after 400,000 of 1,000,000 bytes therefore leaves a 400,000-byte file on disk and a failed task. Nothing ever reuses those bytes. The very next download of the same name deletes or truncates the file and starts over.

The cause is structural. There is no notion of an attempt, no notion of an offset, and the response check accepts only 200. So even if `run` simply called `download` again, the method would ask for the full body and overwrite the file. It would also lay the progress out from 0% as if nothing had been fetched.

I want a bounded retry loop in `run` around the transfer only. The file selection (delete, fallback name `<fileName><notificationId>.apk`, `createNewFile`) must stay where it is and happen once. Repeating it on each attempt would wipe the partial data I want to keep. It could also flip the task to the fallback name halfway through, and the handler reads `file` from the task. I use two constants: `MAX_ATTEMPTS` of 3 in total and a `RETRY_DELAY` of 5000 ms between attempts. The pause uses `SystemClock.sleep`, which the class already imports. It suits a worker thread because it does not throw `InterruptedException`.

`download` gains a `resume` flag. The first attempt passes false, so the offset is 0, no Range header is sent and the stream opens with append false. That is exactly today's behaviour. Later attempts pass true, and the offset becomes `file.length()`. The previous attempt's `finally` has already closed `out`, so that length is what really reached the disk. When the offset is positive, I set `Range: bytes=<offset>-` before `getResponseCode`, because request properties must be in place before the connection opens.

The response check becomes a small decision. A 206 to a ranged request means append. A 200 means the server either got no range or ignored it, so the offset is reset to 0 and the file is truncated as today. Anything else fails. Resetting on 200 matters: appending a full body after a partial one would produce a corrupt APK that still passes the `length > 0` test.

I considered retrying every failure, including the non-200 case. A 404 or 403 will not change five seconds later, and retrying it only delays the failure notice by ten seconds. So status failures throw a small private `ResponseException`. The loop in `run` rethrows it at once, while other exceptions (I/O, timeouts, connect failures) are retried. `ResponseException` keeps the message "fail!". The final outcome is unchanged: it still reaches the outer catch, prints, and sends `msgFail`. A 5xx is therefore not retried either. That is conservative but consistent with "the server answered, and not usefully".

Progress needs the whole-file view. On a 206, `getContentLength` reports only the remaining bytes. The full size is therefore `offset + contentLength`, and the percent becomes `(offset + total) * 100 / fullLength`. When the length is unknown (-1) or 0, I keep `fullLength` equal to `contentLength` instead of adding the offset. With offset 0 the arithmetic is then identical to today's `total * 100 / contentLength`: an unknown length still yields negative percents and no updates, and a zero length still divides by zero. Adding the offset to -1 on a resume would have produced values above 100 and a notification refresh on every chunk.

The 5-percent stepping also has to start where the earlier attempt got to. If `nextPercent` began at 0 on a resume at 40%, every chunk would update the notification until it caught up across eight steps. So I seed it with the resumed percent rounded down to a multiple of 5. With offset 400,000 and full length 1,000,000 that is 40. The first chunk (404,096 bytes, still 40%) is skipped, and the update comes at 41% and moves the target to 45. With offset 0 the seed is 0, as now.

`download` now returns `offset + total`, the size of the file after this attempt, rather than the bytes written in this call. `run` still treats a zero result as failure. A resumed attempt that receives nothing beyond a non-empty partial counts as non-zero, which matches "the file has content". The comment in `run` that said the value is the number of bytes written is no longer true, so I reword it. The class header and the comment on the outer catch get the same treatment.

Walking the example through the new lines: the first attempt gets 200 with contentLength 1,000,000 and throws an IOException after 400,000 bytes. The loop sees attempt 1 of 3, sleeps five seconds, and calls again with resume true. The offset is 400,000 and the request carries `bytes=400000-`. The server answers 206 with contentLength 600,000, so `fullLength` is 1,000,000 and `nextPercent` is 40. The stream appends, the method returns 1,000,000, and `msgFinish` is sent. Under the present lines the same run ends at the IOException with `msgFail`.

A second case: the server ignores the range and answers 200 with contentLength 1,000,000 on the retry. `partial` is false, so the offset drops to 0 and the file opens with append false. Progress restarts from 0, and a complete body yields 1,000,000 and `msgFinish`. If all three attempts die, the last exception is rethrown into the outer catch and `msgFail` goes out as before, only about ten seconds later.

One edge case stays as is. If an attempt wrote the whole body and then failed on close, the retry asks for a range past the end. A server would answer 416, which is a `ResponseException`, so the task fails without a retry. It is rare enough that I would rather not guess at file completeness without a known length. The notification simply keeps its last percent during the pause, and the constructor, ids, file naming, timeouts and handler messages are unchanged.

A test should pin down four things. A first attempt never sends a Range header and truncates. A 206 on retry appends and returns the combined size. A 200 on retry truncates. A non-200/206 status causes exactly one attempt. It should also check that the loop stops after `MAX_ATTEMPTS` on repeated I/O errors, with `msgFail` carrying the same task object.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL into an .apk file in the service's download directory on a worker thread, shows
  * progress in an ongoing notification, and reports the outcome to the service's handler. The
- * constructor posts the notification at 0% before the task runs. run picks the target file, calls
- * download, then sends msgFinish or msgFail with this task as the message object, so the handler
- * can reach the file, notification and id. The task shares the service's notificationManager,
+ * constructor posts the notification at 0% before the task runs. run picks the target file and
+ * calls download; a transfer that breaks off is tried again, up to MAX_ATTEMPTS attempts in all,
+ * each retry resuming from the bytes already on disk. run then sends msgFinish or msgFail with
+ * this task as the message object, so the handler can reach the file, notification and id. The
+ * task shares the service's notificationManager,
  * handler and downloadDir.
  */
 package com.go.livewallpaper.downloadGL;
@@ -34,6 +36,11 @@
     Notification notification = null;
     Intent intent = null;
     PendingIntent pendingIntent = null;
+
+    // A transfer that breaks off is tried this many times in all before the task reports failure.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause between attempts, in milliseconds, giving a flaky network time to come back.
+    private static final long RETRY_DELAY = 5000L;
 
     public DownloadTask(GoDownloadService service, String url, String fileName) {
         this.service = service;
@@ -85,8 +92,24 @@
                 }
             }
 
-            // Returns the number of bytes written to the file.
-            long length = download(this.url, this.file);
+            // The first attempt starts from the empty file chosen above; each later attempt
+            // resumes from the bytes already on disk. A server answer with an unusable status is
+            // not retried, since asking again would get the same answer.
+            long length = 0L;
+            for (int attempt = 1; ; attempt++) {
+                try {
+                    // Returns the size of the file once this attempt is done.
+                    length = download(this.url, this.file, attempt > 1);
+                    break;
+                } catch (ResponseException e) {
+                    throw e;
+                } catch (Exception e) {
+                    if (attempt >= MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    SystemClock.sleep(RETRY_DELAY);
+                }
+            }
             // A zero-byte download counts as failed.
             if (length > 0L) {
                 msg.what = GoDownloadService.msgFinish;
@@ -96,8 +119,8 @@
                 this.service.handler.sendMessage(msg);
             }
         } catch (Exception e) {
-            // Any failure in creating the file or in download, including a non-200 response, ends
-            // as msgFail.
+            // Any failure in creating the file, an unusable response status, or a transfer that
+            // still breaks off on the last attempt ends as msgFail.
             e.printStackTrace();
             msg.what = GoDownloadService.msgFail;
             this.service.handler.sendMessage(msg);
@@ -105,12 +128,17 @@
     }
 
     /**
-     * Opens the connection, rejects any status but 200, and streams the body in 4096-byte chunks
-     * into the file while updating the notification; the total byte count is returned. Exceptions
-     * are printed and rethrown so run reports failure.
+     * Opens the connection and streams the body in 4096-byte chunks into the file while updating
+     * the notification. Without resume the whole body is fetched and must come with status 200.
+     * With resume, and bytes already in the file, only the rest is requested: a 206 answer is
+     * appended, a 200 answer replaces the file. Any other status throws ResponseException. The
+     * size of the file after this attempt is returned. Exceptions are printed and rethrown so run
+     * can retry or report failure.
      */
-    private long download(String url, File file) throws Exception {
+    private long download(String url, File file, boolean resume) throws Exception {
         long total = 0L;
+        // Bytes kept on disk from an earlier attempt; always 0 on the first attempt.
+        long offset = resume ? file.length() : 0L;
         InputStream in = null;
         FileOutputStream out = null;
         HttpURLConnection connection = null;
@@ -133,16 +161,32 @@
                 connection.setReadTimeout(45000);
             }
             connection.setDoInput(true);
-            if (connection.getResponseCode() != 200) {
-                throw new Exception("fail!");
+            if (offset > 0L) {
+                // ask the server for the rest of the file only
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            int code = connection.getResponseCode();
+            boolean partial = offset > 0L && code == 206;
+            if (code != 200 && !partial) {
+                throw new ResponseException(code);
+            }
+            if (!partial) {
+                // The server sent the whole body, either because no range was asked or because it
+                // ignored the range, so the file is written again from the start.
+                offset = 0L;
             }
             in = connection.getInputStream();
             int contentLength = connection.getContentLength();
+            // On a partial answer the length covers only the remaining bytes, so the full size
+            // adds the bytes kept on disk; an unknown or zero length stays as reported.
+            long fullLength = contentLength > 0 ? offset + contentLength : contentLength;
             String text = this.service.getResources().getString(R.string.server_downloading);
-            int nextPercent = 0;
+            // Start the 5-percent steps where an earlier attempt got to, so a resumed download
+            // does not refresh the notification on every chunk while catching up.
+            int nextPercent = fullLength > 0 ? (int) (offset * 100 / fullLength) / 5 * 5 : 0;
             byte[] buffer = new byte[4096];
-            // Opened with append false, so any earlier content of the file is truncated.
-            out = new FileOutputStream(file, false);
+            // Appends only when resuming; otherwise any earlier content of the file is truncated.
+            out = new FileOutputStream(file, offset > 0L);
             while (true) {
                 int read = in.read(buffer);
                 // read returns -1 at end of stream; a zero-length read is also taken as the end.
@@ -151,8 +195,9 @@
                 }
                 out.write(buffer, 0, read);
                 total += read;
-                // With contentLength 1,000,000 and total 52,000 this gives 5.
-                int percent = (int) (total * 100 / contentLength);
+                // With fullLength 1,000,000, no offset and total 52,000 this gives 5; resumed at
+                // offset 400,000 with total 52,000 it gives 45.
+                int percent = (int) ((offset + total) * 100 / fullLength);
                 // update the notification in steps of 5 percent
                 if (percent <= nextPercent && nextPercent < 100) {
                     continue;
@@ -181,6 +226,21 @@
                 out.close();
             }
         }
-        return total;
+        return offset + total;
+    }
+
+    /**
+     * Thrown when the server answers with a status the download cannot use. Such an answer will
+     * not change on a second try, so run gives up at once instead of retrying.
+     */
+    private static class ResponseException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        final int code;
+
+        ResponseException(int code) {
+            super("fail!");
+            this.code = code;
+        }
     }
 }
